An accent colour set at runtime, through setAccentColor or setThemeMode, does not last. It only replaces the "brand" colour set. Any later call to postInitSetup rebuilds every set and quietly puts the brand colours from resources back, for example when setup runs again after the configuration changes. The accent the host app chose is lost without any sign.

The chosen accent should survive a repeated setup. There should also be an explicit way to drop the accent and return to the resource brand colours, so callers never depend on setup running again to reset it.

Right now setAccentColor builds a ColorSet keyed "brand" from the two colours it is given and passes it to addColorSet. addColorSet puts it into colorSets and replaces whatever "brand" set was there before. setThemeMode goes through the same path, keeping nightBrandColor as the night colour. Nothing records that an override happened. postInitSetup always registers "brand" from the brandColor and nightBrandColor fields, which the constructor read from resources. So whichever call comes last wins, and a repeated postInitSetup always wins. The comment on setAccentColor even says so: calling postInitSetup afterwards restores the resource brand colours. That is the gap I want to close.

The fix is to remember the override in the object itself. I add three public fields next to the brand colours, matching how this class exposes all its state: a boolean saying an accent is in force, plus the accent's day and night colours. setAccentColor stores both colours, sets the flag, and then registers the set exactly as before. setThemeMode needs no change because it already calls setAccentColor. In postInitSetup the single "brand" line becomes a branch. With the flag set it builds the set from the stored accent colours, and otherwise from the resource fields as today.

I also need a way to undo the override, or the flag could never be cleared. I add a public method on the class that clears the flag and registers "brand" again from brandColor and nightBrandColor. That gives the same result a fresh postInitSetup gives today. It cannot go on IStylingManager, because that interface is defined elsewhere and other implementations may exist, so callers holding the concrete class use it directly. I considered resetting the override inside postInitSetup when the configuration changes, but that would tie brand colours to navigation bar config, which has nothing to do with them.

Let me trace an example. Suppose setup has run, and then setAccentColor(0xFF336699, 0xFF112233) is called, followed by postInitSetup again. Today, getColor2("brand") in day mode returns whatever brandColor holds. That is because resolveColor with a null style looks up currentModeName(), "default", and the builder probably stores the day colour under that key. With the change, the same call returns 0xFF336699, and in dark mode 0xFF112233. If the accent is cleared first, the same sequence returns brandColor again, as today.

Some edge cases. setThemeMode(c) after setAccentColor(d, n) still sets the night colour back to nightBrandColor, as it does today. The stored accent then becomes (c, nightBrandColor) and survives setup in that form. Clearing the accent before postInitSetup has ever run registers a "brand" set early. That is harmless, since postInitSetup would overwrite it with the same values. While the flag is set, writing to brandColor or nightBrandColor no longer affects lookups even after postInitSetup. The comment on the base colour fields promises that postInitSetup picks up field changes, so I amend it to name this exception.

The comment inside setAccentColor becomes false and has to be rewritten to say that postInitSetup now keeps the colours and that the new method drops them. The comment I add above the branch in postInitSetup says the same thing from the other side. Nothing about the other colour sets, resolveColor or the view-applying methods changes. The "brand" key and the values it yields before any accent is set stay exactly as they are.

ReaderManager builds this class with new ReaderStylingManager(readerManager). Since new instances start with the flag false, default construction behaves as before. The other use only reads the simple class name for an error message, which is unaffected.

A test should call postInitSetup, then setAccentColor with two distinct colours, then postInitSetup again, and check getColor2("brand") in both modes against the accent colours. A second case should clear the accent and check that the resource brand colours come back, both immediately and after another postInitSetup. A third should check that setThemeMode alone survives setup with the resource night colour.

@@ -94,7 +94,8 @@
     /**
      * Day and night base colours are read once in the constructor; postInitSetup copies them into
      * colour sets, so changing these fields has no effect on lookups unless postInitSetup runs
-     * again.
+     * again. brandColor and nightBrandColor are skipped by postInitSetup while an accent set
+     * through setAccentColor is in force.
      */
     public int colorPrimary;
 
@@ -135,6 +136,16 @@
     public int brandColor;
 
     public int nightBrandColor;
+
+    /**
+     * True once setAccentColor has run and until clearAccentColor is called; postInitSetup then
+     * builds the "brand" set from accentDayColor and accentNightColor.
+     */
+    public boolean hasAccentOverride;
+
+    public int accentDayColor;
+
+    public int accentNightColor;
 
     public Typeface primaryTypeface;
 
@@ -467,9 +478,21 @@
 
     @Override
     public void setAccentColor(int dayColor, int nightColor) {
-        // Replaces the "brand" set built in postInitSetup; calling postInitSetup afterwards
-        // restores the resource brand colours.
+        // Replaces the "brand" set built in postInitSetup and remembers both colours, so a later
+        // postInitSetup keeps them; clearAccentColor restores the resource brand colours.
+        accentDayColor = dayColor;
+        accentNightColor = nightColor;
+        hasAccentOverride = true;
         addColorSet((new ColorSet.ColorSetBuilder("brand", dayColor)).setNightColor(nightColor).build());
+    }
+
+    /**
+     * Drops any accent set through setAccentColor or setThemeMode and puts the resource brand
+     * colours back in the "brand" set, now and on later postInitSetup calls.
+     */
+    public void clearAccentColor() {
+        hasAccentOverride = false;
+        addColorSet((new ColorSet.ColorSetBuilder("brand", brandColor)).setNightColor(nightBrandColor).build());
     }
 
     @Override
@@ -566,7 +589,14 @@
         addColorSet((new ColorSet.ColorSetBuilder("reader_icon_primary", iconColorPrimary)).setNightColor(nightIconColorPrimary).setColor((new StringBuilder()).append("dark").append(com.sollario.reader_sdk.component.object.config.ConfigItemState.ConfigItemStateType.ACTIVE).toString(), nightIconColorSecondary).build());
         addColorSet((new ColorSet.ColorSetBuilder("reader_icon_secondary", iconColorSecondary)).setNightColor(nightIconColorSecondary).build());
         addColorSet((new ColorSet.ColorSetBuilder("button_primary", buttonColorPrimary)).setNightColor(nightButtonColorPrimary).build());
-        addColorSet((new ColorSet.ColorSetBuilder("brand", brandColor)).setNightColor(nightBrandColor).build());
+        // An accent set through setAccentColor survives a repeat of this setup.
+        if (hasAccentOverride)
+        {
+            addColorSet((new ColorSet.ColorSetBuilder("brand", accentDayColor)).setNightColor(accentNightColor).build());
+        } else
+        {
+            addColorSet((new ColorSet.ColorSetBuilder("brand", brandColor)).setNightColor(nightBrandColor).build());
+        }
         // Tooltip colours are read from resources here rather than in the constructor and are kept
         // only in their colour sets.
         dayColor = application.getResources().getColor(ColorIds.ps_tooltip_background);
